The command-line runner can only click views by their text. There is no way to press the back button, so a run cannot close a dialog the way a user would or go back from a screen to the one before it. Every step in start.click is treated as a text to find, and nothing ever returns to an earlier activity.

I want a start.click entry of exactly `<back>` to press back at that point in the sequence. A showing dialog should get the press first. If the top activity finishes, the screen before it should become what is reported, clicked and screenshotted.

Today the loop in start treats every non-empty entry of start.click that does not start with "$" as a text to look up with find in root(). A run like "Log in,<back>" therefore prints `click "<back>": not shown` for the second entry and does nothing else. There is no way to dismiss a dialog except by clicking one of its buttons, and no way to walk back to a previous screen. The reason is structural as well as missing syntax. launch keeps only the last activity it built in shown and throws the ActivityController away. So even if an activity finishes, nothing knows which activity lies under it, and shown keeps pointing at the finished one. report would then just print it with "(finishing)".

I want a reserved entry, `<back>`. The angle brackets make it unlikely to collide with a real label. It also does not start with "$", so the existing unset rule is unaffected. When the loop meets it, it calls a new back step, then follow, because a back press may start another activity, and then moves to the next entry. Every other entry behaves exactly as before.

To return to an earlier screen, launch has to remember what it built. I keep a list of the controllers, oldest first, and launch appends the controller from buildActivity(cls, intent).setup() before taking get() as shown. Keeping controllers rather than bare activities lets a finished activity be taken through pause, stop and destroy, as Android would, instead of being left half alive. A stack of activities alone would not allow that.

The back step mirrors what root() already assumes about focus. If ShadowDialog.getLatestDialog() is showing, the dialog gets onBackPressed, which closes it only if it is cancelable. Otherwise shown.onBackPressed() runs, which on an AndroidX activity probably goes through its back dispatcher first. Then the main looper is idled, as after a click, so a posted finish has happened before the stack is examined.

After that, while more than one controller remains and the newest one's activity is finishing, that controller is removed and taken through pause().stop().destroy(), and shown becomes the activity of the new top. The loop rather than a single pop matters for an activity that finishes itself after starting the next screen. In that case the finished activity is still in the list under the next one. Backing out of the next one must skip it too, and it gets destroyed on the way, unless it is the last one left. If only one controller is left and it is finishing, it stays shown, so root(), report and screenshot still have a window to read, and report marks it "(finishing)". If the press does not finish anything, for example because a callback closed a drawer, the list is untouched and only the report reflects the new state.

I considered locating the previous screen by searching some shadow API for the most recent unfinished activity. But follow and launch already decide what gets built, so tracking it there is simpler and exact. I also leave the lifecycle of covered activities as launch has it today. Pausing them on every launch would change what existing runs observe, and the task is only about back.

As an example, take start.click set to "Log in,<back>" where the launcher finished itself and "Log in" starts a details activity. Today the second step prints `click "<back>": not shown` and the screenshot shows the details screen. With the new code it prints "back". The details activity finishes and is destroyed, the main activity below it is still running, so the loop stops and the list is left with the main activity on top. That activity is reported and screenshotted. If instead a cancelable dialog is showing, `<back>` closes it, and report prints the activity without "with a dialog".

The header comment says shown holds the most recently built activity, which is no longer always true, so I reword it. I do the same for the field's javadoc, and I mention `<back>` in the class javadoc where start.click is described. A new import of Robolectric's ActivityController is needed. A check of this should pin three things. The first is that `<back>` on a two-screen run ends with the first screen reported. The second is that a showing cancelable dialog is closed while the activity stays. The third is that backing out of the only activity leaves it shown as finishing instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric from the command line. It builds the first activity, then
  * keeps building whatever activity the last one started, clicks views by their exact text and
- * reports what is on screen. The field shown holds the most recently built activity, and root()
- * prefers a showing dialog's window over it. report, find and screenshot all read the view tree
+ * reports what is on screen. The field shown holds the activity on top, the most recently built
+ * one unless a back press returned to an earlier one, and root() prefers a showing dialog's window
+ * over it. report, find and screenshot all read the view tree
  * from root(). After each click the main looper is idled and follow picks up newly started
  * activities, while a local API server runs until the end.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,17 +44,24 @@
 /**
  * The start: runs the app as Android would, under Robolectric. Launches VeldeviaLauncherActivity (or
  * -Dstart.activity=<class> with -Dstart.data=<uri>), follows the activities it starts, clicks the views
- * whose texts -Dstart.click names (comma separated, in order), prints which activity shows and its
+ * whose texts -Dstart.click names (comma separated, in order; the entry <back> presses the back
+ * button instead), prints which activity shows and its
  * visible texts, and writes a screenshot to app/target/start.png. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The start.click entry that presses the back button instead of clicking a text. */
+    private static final String BACK = "<back>";
+
     /**
-     * The last activity built by launch; root() and report() read it, so they only work after the
-     * first launch.
+     * The last activity built by launch, or after a back press the newest one still running;
+     * root() and report() read it, so they only work after the first launch.
      */
     private Activity shown;
+
+    /** The controllers launch has built, oldest first; back drops finished ones from the end. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +84,12 @@
         // are clicked in the order given.
         for (String text : System.getProperty("start.click", "").split(",")) {
             if (text.isEmpty() || text.startsWith("$")) continue;
+            if (text.equals(BACK)) {
+                back();
+                // A back press may start an activity just as a click can.
+                follow(app);
+                continue;
+            }
             View target = find(root(), text);
             System.out.println("click \"" + text + "\"" + (target == null ? ": not shown" : ""));
             if (target != null) {
@@ -94,8 +109,26 @@
         // Needs an explicit component, which follow checks before calling this.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume before it becomes shown.
-        shown = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        built.add(controller);
+        shown = controller.get();
         ShadowLooper.idleMainLooper();
+        report();
+    }
+
+    private void back() {
+        System.out.println("back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog gets the press first, as on a device; it closes only if cancelable.
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Finished activities are destroyed and dropped, newest first, until a running one is on
+        // top again; if none is left, the last one stays shown.
+        while (built.size() > 1 && built.get(built.size() - 1).get().isFinishing()) {
+            built.remove(built.size() - 1).pause().stop().destroy();
+            shown = built.get(built.size() - 1).get();
+        }
         report();
     }
 
